The bridge tests only partly check what the game receives. The platform-info test takes the JSON out of the emitted script with a substring and a quote-only replace. That works only while the JSON holds no backslash or escaped quote. The quoting test covers a single value, and nothing checks that a value comes back unchanged once the script is read as a JavaScript string. The share test checks only the target package. The role test never checks that the role id reaches the server. The tests should read event arguments the way the game would and pin down these details, so escaping or payload regressions get caught.

Today `platformInfoReachesTheGame` finds the second argument with `script.indexOf(",\"") + 2` and cuts off the last two characters. It then unescapes with `replace("\\\"", "\"")`. The quoting test shows the escaping that `Util.dispatchEvent` applies: a quote becomes backslash-quote and a backslash becomes two backslashes. The platform-info test undoes only the first of these. Any JSON that carries a backslash therefore comes back wrong.

Take a platform-info payload with the value x"y. The JSON text is `{"a":"x\"y"}`. After the bridge escapes it, the value part is x, three backslashes, a quote and y. The present replace finds the first backslash directly followed by a quote, which is the third backslash. It turns that pair into a bare quote and leaves x, two backslashes, a quote and y. Read as JSON, that is x followed by a literal backslash, after which the string ends, so `new JSONObject` fails. A real JavaScript string reader gives x, backslash, quote, y, which is the JSON that was sent. The test passes now only because the payload has no such characters.

I want one helper that reads an emitted script the way the game's JavaScript would. It checks that the script starts with `cc.systemEvent.emit("name","` and ends with `")`. It then walks the body and treats each backslash as an escape for the character that follows. It fails if it meets a bare quote or a trailing lone backslash, because either would end the JavaScript string early. That gives the test the decoded value, plus a structural check that the old substring never made. The old substring would accept a script whose event name was wrong or whose quotes were unbalanced.

I thought about applying a second replace for doubled backslashes. Two chained replaces still depend on order: whichever runs first can consume half of the other's pattern. A left-to-right scan that handles one escape at a time has no such ambiguity. I also considered a JSON parser for the argument, since a JavaScript string with only these two escapes looks like a JSON string. That would accept escapes such as \n or \u that the bridge may never produce, so the test would pass on output the bridge does not emit. The scan only drops the backslash and keeps the next character, which is the plain inverse of the escaping shown in the quoting test.

The platform-info script probably uses the same emit form as `loginFail`, since its comment writes it as `emit("platformInfo",...)`. So the helper serves both tests. In the quoting test I keep the exact-string assertion and add a decode check that a"b\c comes back unchanged. The first assertion pins the wire form, and the second pins the round trip. One payload is not enough, so I add a test that sends several awkward values in turn through `Util.dispatchEvent`: a lone backslash, a lone quote, a backslash followed by a quote, a value ending in a backslash, and a mixed sentence. For each value, the test idles until the decoded `loginFail` argument equals it. The values are all distinct, so a leftover script from the earlier value cannot satisfy the wait by mistake. A value ending in a backslash is the case most likely to break: if it went out unescaped, its backslash would escape the closing quote. I leave out the empty string and control characters, because this file shows nothing about how the bridge treats them.

The helper asserts from inside the `idleUntil` lambda. A badly formed script then fails the test at once instead of timing out, and a well-formed script for an earlier value simply returns false. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

For sharing, the test already registers a resolve entry for an `ACTION_SEND` intent of type `text/plain` aimed at `com.taptap`. The activity that starts therefore probably carries that action and type. So I also assert the action and the MIME type of the started intent. Without these checks, a share intent sent with the wrong action or type would go unnoticed, as long as the package matched.

For the role, the current wait only checks that `AccountServer.roles` mentions Hero. The posted JSON also carries `role_id` r1. After the wait I assert that the recorded roles also hold r1. That shows the whole role object went over, not just the name. It needs `assertTrue`, so I add that static import. The helper uses it too.

Nothing in the tests gets looser. The exact wire-string check stays, and the platform-info assertions on `os` and `version` stay the same. The helper is private to the test class, so nothing outside depends on it.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +34,9 @@
         AppActivity.getPlatformInfo();
         TestApp.idleUntil(() -> TestApp.lastEvent("platformInfo") != null);
         String script = TestApp.lastEvent("platformInfo");
-        // Takes the second argument out of the script and unescapes it. For example,
-        // emit("platformInfo","{\"os\":\"Android\"}") gives {\"os\":\"Android\"} after dropping
-        // the text up to the first ," and the trailing "). It then becomes {"os":"Android"}.
-        String json = script.substring(script.indexOf(",\"") + 2, script.length() - 2).replace("\\\"", "\"");
-        JSONObject info = new JSONObject(json);
+        // Reads the second argument as the game's JavaScript would, so a payload holding escaped
+        // quotes or backslashes comes back as the exact JSON text that was sent.
+        JSONObject info = new JSONObject(emittedArgument(script, "platformInfo"));
         assertEquals("Android", info.getString("os"));
         assertEquals("1.0.0", info.getString("version"));
     }
@@ -50,6 +49,23 @@
         // The value a"b\c must arrive as a\"b\\c, with its quote and backslash each escaped, so
         // the JavaScript string ends only at its closing quote.
         assertEquals("cc.systemEvent.emit(\"loginFail\",\"a\\\"b\\\\c\")", TestApp.lastEvent("loginFail"));
+        assertEquals("a\"b\\c", emittedArgument(TestApp.lastEvent("loginFail"), "loginFail"));
+    }
+
+    @Test
+    public void awkwardValuesComeBackUnchanged() {
+        AppActivity activity = TestApp.start();
+        // Each value is distinct, so waiting for its decoded form cannot be satisfied by the
+        // script left over from the value before it. A trailing backslash must not swallow the
+        // closing quote.
+        String[] values = {"\\", "\"", "\\\"", "end\\", "\"quoted\" and \\slashed\\"};
+        for (String value : values) {
+            Util.dispatchEvent("loginFail", value, activity);
+            TestApp.idleUntil(() -> {
+                String script = TestApp.lastEvent("loginFail");
+                return script != null && value.equals(emittedArgument(script, "loginFail"));
+            });
+        }
     }
 
     @Test
@@ -70,7 +86,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, tap);
         AppActivity.share2Tap();
         TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("com.taptap", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.taptap", started.getPackage());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
     }
 
     @Test
@@ -85,5 +104,30 @@
         // The role JSON goes over HTTP to AccountServer's role action, which appends the posted
         // role field to roles. The test waits until that list holds Hero.
         TestApp.idleUntil(() -> AccountServer.roles.toString().contains("Hero"));
+        // The whole role object travels, not only its name.
+        assertTrue(AccountServer.roles.toString().contains("r1"));
+    }
+
+    /**
+     * Reads the single argument of cc.systemEvent.emit("event","...") the way JavaScript would:
+     * each backslash escapes the character after it, and a bare quote or a dangling backslash
+     * inside the string fails the test.
+     */
+    private static String emittedArgument(String script, String event) {
+        String prefix = "cc.systemEvent.emit(\"" + event + "\",\"";
+        assertTrue("unexpected script " + script, script.startsWith(prefix) && script.endsWith("\")"));
+        String body = script.substring(prefix.length(), script.length() - 2);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                assertTrue("dangling backslash in " + script, i + 1 < body.length());
+                value.append(body.charAt(++i));
+            } else {
+                assertTrue("unescaped quote in " + script, c != '"');
+                value.append(c);
+            }
+        }
+        return value.toString();
     }
 }
